While a window stays stalled, LuxFlushAwareAlarm repeats the full warning and the whole repair at every interval, by default every 100 ms. One long stall therefore floods the log and keeps reworking a window that the repair did not help. In addition, an exception during diagnosis or repair skips the forced flush and ends the polling for good.

Treat a continuing stall as one event. Handle it at once, then retry at growing delays, and log when regular flushes resume. Forced flushes should continue at every stalled check, and a failed repair must stop neither them nor the polling.

Today inspect has no memory. It computes duration from lastFlushTime, asks the adapter how many draw operations are collected, and enters the stall branch whenever the adapter is bound, collected is above zero and duration is greater than flushAwareIntervalMs. Everything in that branch then runs in full: the reflective diagnosis, the warning, the recovery and the forced flush. Nothing records that the previous inspect already did the same work for the same stall.

With the default interval of 100 ms, a window that remains stalled for a minute goes through the branch up to about 600 times. If the first recovery did not get drawing going again, another one 100 ms later is unlikely to help, and the warnings bury anything else in the log. The only cheap and useful action to repeat at that pace is the forced flush, because it is what still brings pending operations to the client.

The second problem is in the same branch. The cast to RootPaneContainer throws for any other window type, and the reflective steps can throw as well. An exception there leaves inspect before adapter.flush() and before the schedule(flushAwareIntervalMs) call at its end. The feature that exists to rescue a stalled window then switches itself off for that adapter at the moment it is needed.

I want a small object that represents one stall. It holds the time of detection, the number of attempts, the number of forced flushes and the time when the next attempt is due. The first attempt is due at detection, so a short stall is handled as promptly as today. After each attempt the next one is put off by 1000 ms, then 2000, then 4000, doubling up to a limit of 60000 ms.

The harder question is when a stall ends. The obvious answer is that it ends when an inspect finds duration within the interval, but that does not work with forced flushing. The forced flush probably reaches notifyFlush itself, which resets lastFlushTime. The next inspect would then see a short gap, close the stall, and a later one would open a fresh stall with a fresh immediate attempt. The delays would never grow.

So I separate flushes that the alarm forces from all others. A flag is set while adapter.flush() runs, and notifyFlush updates a second timestamp only when that flag is clear. It still updates lastFlushTime in every case, so the test that decides whether a window is stalled keeps its present meaning and forced flushes keep their present rhythm. A stall is over once a regular flush has come after its detection time.

This relies on a forced flush being reported before adapter.flush() returns, which still has to be checked in the adapter. If the report arrives later, it counts as a regular flush and closes the stall. The next stalled inspect then makes an immediate attempt, which is what happens today, so the worst outcome is a loss of the longer delays and not a missed repair.

An empty queue does not end a stall. A forced flush may well drain the collected operations, and the window is no healthier for it if the next batch again waits for a forced flush. Losing the binding does end it, because a window bound afterwards may be a different one and deserves an immediate attempt.

Take a bound window with pending operations where no regular flush ever arrives and duration exceeds 100 at each inspect. Under the present lines, the inspects at 0, 100 and 200 ms after detection each warn, recover and flush. Under the new lines, all three still force a flush, but only the one at 0 ms warns and recovers. Further attempts come at the first stalled inspects from roughly 1, 3, 7, 15 and 31 seconds on, so the first minute has six attempts.

Now take duration 250 and three collected operations for a window that is not a RootPaneContainer. Today the cast throws a ClassCastException, nothing is flushed and no further inspect is scheduled. With the new lines, the exception is caught around diagnosis and repair and logged as a warning with its stack trace. The forced flush follows when it is enabled, and the next inspect is scheduled. The failed attempt counts, so a window that always fails does not log a stack trace every 100 ms either.

I catch Exception and not Throwable. A linkage or memory error still leaves inspect as it does now, because continuing a timer after such an error seems wrong to me. The flag around the forced flush has to be cleared in a finally block. Otherwise one throwing flush would make every later notifyFlush look like the alarm's own.

I considered simply raising the interval during a stall. That is less code, but it would slow down the forced flushes together with the repairs, and the user would see the window update once every few seconds. Keeping the polling rate and spacing out only the expensive part avoids that. I also keep the delays as constants: the interval remains the setting that controls detection, and I see no need for another property.

The existing warning and recovery messages remain as they are. From the second attempt on, an extra line gives the attempt number, the age of the stall and the number of forced flushes, and one info line reports that regular flushes have resumed. Both depend on flushAwareInformEnabled, so turning reports off silences them too. Of the new messages, only the failure warning ignores that flag, since an exception should not disappear.

A test should pin down the behaviour through a fake adapter: one attempt for several stalled inspects in quick succession, a flush on each of them, a new immediate attempt after a regular notifyFlush followed by another stall, and continued polling after the window cast fails. It should also have flush() call notifyFlush, since that is the case where a naive end condition breaks. The strict comparison deserves a check as well: a gap of exactly 100 ms is still no stall.

@@ -6,6 +6,10 @@
  * measures against. When draw operations are pending and no flush came within the interval,
  * inspect logs the window's repaint and buffering state, can repair that state through reflection,
  * and can force a flush.
+ *
+ * Consecutive findings of that kind belong to one stall until a flush arrives that the alarm did
+ * not force itself. The first inspect of a stall reports and repairs at once; later ones do so only
+ * after growing delays, while the forced flush is repeated at every stalled inspect.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.util
@@ -34,6 +38,23 @@
    */
   private var lastFlushTime = Instant.now()
 
+  /**
+   * Time of the last flush that was not forced by this alarm. Only such a flush shows that drawing
+   * works again without help, so it is what ends a stall.
+   */
+  private var lastRegularFlushTime = lastFlushTime
+
+  /**
+   * True while forceFlush is running, so that notifyFlush can tell a forced flush from a regular
+   * one.
+   */
+  private var forcingFlush = false
+
+  /**
+   * The stall that is being handled, or null when regular flushes are arriving.
+   */
+  private var currentStall: Stall? = null
+
   init {
     // When the feature is disabled nothing is scheduled, so inspect never runs and notifyFlush
     // only updates the timestamp.
@@ -44,28 +65,42 @@
 
   /**
    * Should be called on each flush, because each call restarts the stall window that inspect
-   * compares against the interval.
+   * compares against the interval. A call made outside a forced flush also ends the current stall
+   * at the next inspect.
    */
   fun notifyFlush() {
-    lastFlushTime = Instant.now()
+    val flushTime = Instant.now()
+    lastFlushTime = flushTime
+    if (!forcingFlush) {
+      lastRegularFlushTime = flushTime
+    }
   }
 
   private fun inspect() {
     // Key passed to every decryptString call in this method; toInt keeps only the low 32 bits of
     // the Long.
     val stringKey = 73629778169305L.toInt()
-    val now = Instant.now().toEpochMilli()
+    val now = Instant.now()
+    // Comes first, so that a stall found below after a regular flush counts as a new one.
+    closeFinishedStall()
     // Milliseconds since the last notifyFlush; for example, a last flush at 1000 and now at 1250
     // gives 250.
-    val duration = now - lastFlushTime.toEpochMilli()
+    val duration = now.toEpochMilli() - lastFlushTime.toEpochMilli()
     val collected = adapter.drawOperationsCollected()
 
-    // Acts only when the adapter is bound and has collected operations, so a long gap with nothing
-    // to draw is not treated as a stall.
-    if (adapter.isBound && collected > 0) {
-      // The test is strict, so with the default interval of 100 a gap of 250 ms triggers the
-      // checks below and a gap of exactly 100 does not.
-      if (duration > flushAwareIntervalMs) {
+    // Requires a bound adapter with collected operations, so a long gap with nothing to draw is not
+    // treated as a stall. The duration test is strict, so with the default interval of 100 a gap of
+    // 250 ms is a stall and a gap of exactly 100 is not.
+    val stalled = adapter.isBound && collected > 0 && duration > flushAwareIntervalMs
+    // Continues the stall that is already open, or opens one that starts now.
+    val activeStall = if (stalled) findOrOpenStall(now) else null
+
+    // Diagnosis and recovery are expensive and noisy, so within one stall they run only when the
+    // next attempt is due.
+    if (activeStall != null && activeStall.isAttemptDue(now)) {
+      // Counted before the work starts, so an attempt that fails is followed by a delay as well.
+      activeStall.attemptStarted(now)
+      try {
         val window = adapter.window
         // The window must be a RootPaneContainer; any other window type makes this cast throw.
         val rootPane = (window as RootPaneContainer).rootPane
@@ -110,6 +145,13 @@
             + decryptString(1153809210 + 14636, 1153809210 - 1923, stringKey) + vsyncRequested
             + decryptString(1153809210 + 14631, -1153809210 - -8111, stringKey) + doubleBufferEnabled
             + decryptString(1153809210 + 14630, -1153809210 - 708, stringKey)).trimIndent())
+        }
+        // The first attempt needs no extra line; later ones tell how long the stall has lasted.
+        if (flushAwareInformEnabled && activeStall.attempts > 1) {
+          val stallAge = now.toEpochMilli() - activeStall.detectedAt.toEpochMilli()
+          logger.warn("The window is still stalled: attempt ${activeStall.attempts}, " +
+                      "first detected $stallAge ms ago, " +
+                      "forced flushes since then: ${activeStall.forcedFlushes}")
         }
         if (flushAwareAutoRecovery) {
           logger.info(decryptString(1153809210 + 14633, -1153809210 - -6291, stringKey))
@@ -147,25 +189,100 @@
             setField(rootPane, decryptString(1153809210 + 14653, 1153809210 - 10162, stringKey), true)
           }
         }
-        // Runs after diagnosis and recovery, so the forced flush uses whatever state recovery has
-        // just set up.
-        if (flushAwareForceFlush) {
-          adapter.flush()
-        }
       }
+      catch (e: Exception) {
+        // Must not leave inspect: the forced flush and the next inspect are still needed, and the
+        // next attempt may succeed.
+        logger.warn("Failed to diagnose or repair a stalled window", e)
+      }
+    }
+    // Runs after diagnosis and recovery, so the forced flush uses whatever state recovery has
+    // just set up. It does not wait for the next attempt, because pending operations would
+    // otherwise stay invisible for the whole delay.
+    if (activeStall != null && flushAwareForceFlush) {
+      forceFlush(activeStall)
     }
     // Skips rescheduling after disposal. Otherwise the loop continues at every interval, whether
-    // or not a stall was found this time.
+    // or not a stall was found this time and whether or not its repair succeeded.
     if (isDisposed) {
       return
     }
     schedule(flushAwareIntervalMs)
+  }
+
+  private fun findOrOpenStall(now: Instant): Stall {
+    return currentStall ?: Stall(now).also { currentStall = it }
+  }
+
+  /**
+   * Forgets the current stall once a regular flush has arrived after its detection, or once the
+   * adapter is no longer bound. An empty queue alone does not end a stall, because a forced flush
+   * may have emptied it.
+   */
+  private fun closeFinishedStall() {
+    val stall = currentStall ?: return
+    if (!adapter.isBound) {
+      // A window bound later may be another one, so it starts without the delays of this stall.
+      currentStall = null
+      return
+    }
+    val regularFlushTime = lastRegularFlushTime
+    if (!regularFlushTime.isAfter(stall.detectedAt)) {
+      return
+    }
+    currentStall = null
+    if (flushAwareInformEnabled) {
+      val elapsed = regularFlushTime.toEpochMilli() - stall.detectedAt.toEpochMilli()
+      logger.info("Regular flushes resumed within $elapsed ms after the stall was detected, " +
+                  "attempts: ${stall.attempts}, forced flushes: ${stall.forcedFlushes}")
+    }
+  }
+
+  /**
+   * Flushes the adapter and marks any notifyFlush call made meanwhile as caused by this alarm.
+   */
+  private fun forceFlush(stall: Stall) {
+    stall.forcedFlushes++
+    forcingFlush = true
+    try {
+      adapter.flush()
+    }
+    finally {
+      forcingFlush = false
+    }
   }
 
   private fun schedule(delayMillis: Int) {
     // ModalityState.any lets the request run even while a modal dialog is open, so the checks keep
     // running during modal UI.
     addRequest({ this.inspect() }, delayMillis, ModalityState.any())
+  }
+
+  /**
+   * One period without regular flushes. It decides when the window is diagnosed and repaired again
+   * and counts what was done, for the log.
+   */
+  private class Stall(val detectedAt: Instant) {
+    var attempts = 0
+      private set
+
+    var forcedFlushes = 0
+
+    // The first attempt is due as soon as the stall is detected.
+    private var nextAttemptAt = detectedAt
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    fun isAttemptDue(now: Instant): Boolean = !now.isBefore(nextAttemptAt)
+
+    /**
+     * Counts an attempt and puts off the next one. The delay doubles each time up to the maximum,
+     * which gives 1, 2, 4, 8, 16, 32 and then always 60 seconds.
+     */
+    fun attemptStarted(now: Instant) {
+      attempts++
+      nextAttemptAt = now.plusMillis(retryDelayMs)
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
   }
 
   companion object {
@@ -175,6 +292,15 @@
     private val FLUSH_AWARE_FIRST_FLUSH_DELAY_KEY: String
     private val FLUSH_AWARE_FORCE_FLUSH_KEY: String
     private val FLUSH_AWARE_AUTO_RECOVERY: String
+
+    /**
+     * Delay between the first and the second attempt to repair the same stall.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * Upper limit for the delay between two attempts to repair the same stall.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     private val flushAwareEnabled: Boolean
     private val flushAwareInformEnabled: Boolean
